The retry action and the display time of RetrySnackbar drift apart once the snackbar is showing or waiting its turn. setRetryAction changes the button and the flag, but the timeout was already chosen by applyTimeout, so a late retry button can vanish before someone who needs extra time reaches it. There is also no direct way to withdraw the action once it no longer makes sense. Let callers add or withdraw the action at any time, with the timeout following and the countdown starting afresh when that happens. A snackbar that has not been submitted, or is already gone, must not appear because of this.

The trouble is one of ordering. setRetryAction sets hasRetryAction and dresses the button, and applyTimeout later reads that flag to lengthen or drop the timeout. The header comment spells out the consequence: the action should be set first. Nothing enforces that, and nothing repairs the timeout when a caller does it the other way round. The flag changes, the button changes, and the number stored in the snackbar's record stays what it was.

The number lives in a SnackbarRecord held by the shared SnackbarManager, either as currentRecord or as nextRecord. applyTimeout is the method here that writes a duration into such a record. When this snackbar is current it sets the duration, removes the handler messages queued for the record and calls showRecord again. When it is next it overwrites the duration, and then goes on to cancel the current record or, if there is none or it cannot be cancelled, to show the next one at once. So the knowledge of how to adjust a live record already exists, but it is locked inside the method that also submits the snackbar.

Here is a concrete case. A snackbar is built with duration 0 and submitted without an action, and the accessibility rules leave that 0 alone. While it is on screen the caller adds the retry action, and suppose those rules drop the timeout when an action is present, which means -2. Under the present lines hasRetryAction becomes true and the record still holds 0, so the old countdown goes on running. Under the new lines the flag change causes a fresh calculation, the record gets -2, the pending messages are removed and showRecord runs with the new value.

The reverse case matters just as much. With the action set first, the same rules give -2 and the record holds it. If the action stops making sense, the existing code hides the button only when the label text is empty, which a caller does not control. I want a clearRetryAction method that hides the button, drops its listener and lowers the flag. The record then moves from -2 back to 0, so a plain message does not linger as if it still offered something to press.

The tempting shortcut is to call applyTimeout at the end of setRetryAction. That is wrong, because applyTimeout creates a new SnackbarRecord when the snackbar is neither current nor next. Callers in the program build the snackbar, set the action and then call applyTimeout themselves, so the shortcut would submit the snackbar before they ask for it. It would also bring back one that has already been dismissed, simply because somebody touched its action. Submitting has to stay an explicit act.

So I separate the three things applyTimeout does. Choosing the number becomes resolveTimeout, which keeps the existing rules and returns the result. Adjusting a live record becomes two small helpers, one for the current record and one for the next. applyTimeout keeps the queueing and uses all three, while a new private refreshTimeout uses everything except the queueing. A boolean parameter on one shared method would be shorter, but a reader would have to work out at each call whether it may put something on screen.

The two helpers expect the manager's lock to be held, and I say so in their comments. refreshTimeout takes the same lock as applyTimeout, and it does its check and its write inside a single synchronized block. If the check for the current record sat outside the lock, another snackbar could take that slot in between and receive a duration meant for this one. The timeout itself is worked out before the lock is taken, since it depends on this snackbar and not on the shared records.

updateNextRecord returns whether it found this snackbar's record. applyTimeout needs the answer, because a false result is exactly when it must create a record. refreshTimeout ignores it, because a false result there means there is nothing to refresh. The match stays an identity comparison against the callback held in the record, including the check for an absent next record, so which record counts as ours does not change.

Not every call to setRetryAction should disturb the countdown. If the action is already present and only the listener changes, the inputs to the timeout are the same, and restarting would extend the display for no reason. I therefore route the flag through updateRetryFlag, which acts only when the value really differs. The same guard makes clearRetryAction harmless on a snackbar without an action: the flag is already false, so the record is left alone.

When the flag does change on a snackbar that is showing, the countdown starts over from the full timeout instead of being reduced by the time already spent. That is what applyTimeout does for a current record today, and I think it is the right reading for accessibility as well: a button that has just appeared deserves its full time. It is a visible effect, though, so the method comment should state it. For a waiting record there is no countdown to restart, only a stored number to replace.

A caller who asks for duration -2 sees no difference in the number. resolveTimeout starts from -2 and passes that duration on unchanged, so before and after an action change the record holds -2. The refresh still runs for a current record, but it removes the pending messages and shows the record again with the same value, just as a second applyTimeout call does now. I see no need for a special case there.

The empty-label branch of setRetryAction already does what withdrawing the action means, so it should call clearRetryAction instead of repeating it. That also gives the branch the refresh: if the label turns out empty while an earlier action is present, the flag falls and the timeout follows. The other branch keeps its button setup and only changes how the flag is raised. Because the flag moves before the button becomes visible, the record may be adjusted a moment earlier, within the same call.

Two comments become false and need mending. The header says that the action should be set first, which is no longer a condition, and the comment on hasRetryAction names setRetryAction as its only writer and applyTimeout as its reader. The field is public, so I keep its name and type. Code elsewhere that assigned it directly would bypass the refresh; that is probably not done anywhere, but it is worth a quick check before merging.

Tests should pin the order independence first: submit then set the action, and set the action then submit, must leave the same duration in the record. Then come the boundaries. Setting or clearing the action on a snackbar that was never submitted must leave both record slots untouched, and doing so after dismissal must not bring it back. Changing the action of a waiting snackbar must alter only its stored duration, with the current one undisturbed. Finally, replacing just the listener while showing must leave the handler's pending messages in place.

@@ -3,9 +3,10 @@
  * accessibility settings taken into account. makeWithText finds a host view by walking up from a
  * given view, inflates the content layout that matches the theme and sets the message.
  * setRetryAction wires the action button through ActionClickListener id 0, which runs the caller's
- * listener and then dismisses the snackbar. applyTimeout reads the retry flag to choose a timeout,
- * so the action should be set first, and then updates or queues this snackbar's record in the
- * shared SnackbarManager under its lock.
+ * listener and then dismisses the snackbar; clearRetryAction takes the button away again.
+ * applyTimeout reads the retry flag to choose a timeout, and then updates or queues this
+ * snackbar's record in the shared SnackbarManager under its lock. The action may change before or
+ * after that call: a record that is already showing or waiting gets a timeout to match.
  */
 package app.snackbar;
 
@@ -41,8 +42,8 @@
     };
 
     /**
-     * Set only by setRetryAction; true once a non-empty retry label is shown, and read by
-     * applyTimeout to lengthen or drop the timeout.
+     * Set only through updateRetryFlag; true while a non-empty retry label is shown, and read by
+     * resolveTimeout to lengthen or drop the timeout.
      */
     public boolean hasRetryAction;
 
@@ -169,7 +170,7 @@
         Button actionView = ((SnackbarContentLayout) childAt).getActionView();
 
         if (!TextUtils.isEmpty(name)) {
-            hasRetryAction = true;
+            updateRetryFlag(true);
 
             actionView.setVisibility(View.VISIBLE);
 
@@ -183,17 +184,34 @@
                     onClickListener
             ));
         } else {
-            actionView.setVisibility(View.GONE);
-
-            actionView.setOnClickListener(null);
-
-            hasRetryAction = false;
-        }
-    }
-
-    public final void applyTimeout() {
-        SnackbarManager managerInstance = SnackbarManager.getInstance();
-
+            clearRetryAction();
+        }
+    }
+
+    /**
+     * Hides the retry button and drops its listener. If the snackbar is showing with an action,
+     * its countdown starts over with the timeout for a plain message.
+     */
+    public final void clearRetryAction() {
+        Button actionView = ((SnackbarContentLayout) contentView.getChildAt(0)).getActionView();
+
+        actionView.setVisibility(View.GONE);
+
+        actionView.setOnClickListener(null);
+
+        updateRetryFlag(false);
+    }
+
+    private void updateRetryFlag(boolean shown) {
+        // Replacing only the listener leaves the flag alone, so the countdown is not restarted.
+        if (hasRetryAction != shown) {
+            hasRetryAction = shown;
+
+            refreshTimeout();
+        }
+    }
+
+    private int resolveTimeout() {
         // A duration of -2 is passed on unchanged and skips the accessibility adjustment.
         int duration = this.duration;
         int timeout = -2;
@@ -216,6 +234,58 @@
             }
         }
 
+        return timeout;
+    }
+
+    /**
+     * Brings an existing record in line with the retry flag. Unlike applyTimeout it never queues
+     * the snackbar, so one that was not submitted or is already gone stays off screen.
+     */
+    private void refreshTimeout() {
+        SnackbarManager managerInstance = SnackbarManager.getInstance();
+
+        int timeout = resolveTimeout();
+
+        synchronized (managerInstance.lock) {
+            if (managerInstance.isCurrent(content)) {
+                restartCurrentRecord(managerInstance, timeout);
+            } else {
+                updateNextRecord(managerInstance, timeout);
+            }
+        }
+    }
+
+    // Call with the manager's lock held. The new timeout takes effect by removing the pending
+    // callbacks queued for the record and showing it again.
+    private void restartCurrentRecord(SnackbarManager managerInstance, int timeout) {
+        SnackbarRecord currentRecord = (SnackbarRecord) managerInstance.currentRecord;
+
+        currentRecord.duration = timeout;
+
+        ((Handler) managerInstance.handler).removeCallbacksAndMessages(currentRecord);
+
+        managerInstance.showRecord(currentRecord);
+    }
+
+    // Call with the manager's lock held. Matched by identity against the callback held weakly in
+    // the next record; a cleared reference never matches. Returns whether the record is ours.
+    private boolean updateNextRecord(SnackbarManager managerInstance, int timeout) {
+        SnackbarRecord nextRecord = (SnackbarRecord) managerInstance.nextRecord;
+
+        if (nextRecord == null || nextRecord.content.get() != content) {
+            return false;
+        }
+
+        nextRecord.duration = timeout;
+
+        return true;
+    }
+
+    public final void applyTimeout() {
+        SnackbarManager managerInstance = SnackbarManager.getInstance();
+
+        int timeout = resolveTimeout();
+
         SnackbarCallback content = this.content;
 
         Object obj = managerInstance.lock;
@@ -224,29 +294,9 @@
         // are shared by all snackbars.
         synchronized (obj) {
             if (managerInstance.isCurrent(content)) {
-                SnackbarRecord currentRecord = (SnackbarRecord) managerInstance.currentRecord;
-
-                // If this snackbar is already showing, its new timeout takes effect by removing
-                // the pending callbacks queued for the record and showing it again.
-                currentRecord.duration = timeout;
-
-                ((Handler) managerInstance.handler).removeCallbacksAndMessages(currentRecord);
-
-                managerInstance.showRecord((SnackbarRecord) managerInstance.currentRecord);
+                restartCurrentRecord(managerInstance, timeout);
             } else {
-                SnackbarRecord nextRecord = (SnackbarRecord) managerInstance.nextRecord;
-
-                boolean isNext = false;
-
-                // Matched by identity against the callback held weakly in the next record; a
-                // cleared reference never matches.
-                if (nextRecord != null && nextRecord.content.get() == content) {
-                    isNext = true;
-                }
-
-                if (isNext) {
-                    ((SnackbarRecord) managerInstance.nextRecord).duration = timeout;
-                } else {
+                if (!updateNextRecord(managerInstance, timeout)) {
                     managerInstance.nextRecord = new SnackbarRecord(timeout, content);
                 }
 
